Info dialog descriptions are parsed as HTML, so a link written as an anchor tag is styled as a link, but nothing in the description row makes it respond to a tap. The reader sees something that looks tappable and gets no reaction.

The owner of the adapter should be able to supply a handler that receives the URL of the tapped description link and decides what to do with it. Supplying it must be optional. Existing callers must compile unchanged, and without a handler descriptions must behave exactly as they do today.

The description branch passes the item's text through HtmlCompat.fromHtml in compact mode and assigns the resulting Spanned to the row's textView. For an anchor tag with an href, the parser produces a URLSpan, and a TextView draws that span in its link style. A span alone does not receive touches, however. The TextView needs a movement method that dispatches taps to clickable spans, and this branch never sets one. That is the cause of the dead links.

Setting LinkMovementMethod on every row would be the shortest remedy, but it has two drawbacks. A plain URLSpan handles a tap by starting a view intent from the widget's context, so the dialog's owner has no say in whether an in-app screen, a browser or something else opens. It would also change every existing dialog without its owner asking for it. I prefer to hand the URL to the owner and to leave everything alone when no handler is supplied.

The adapter already offers one channel to the outside, the listener that receives each new holder, and input rows emit actions on the holder's clickSubject. Emitting a link action there is tempting, but it would need a new action type, and the code that consumes those actions would probably have to learn about it as well. A direct callback that takes a String keeps the whole feature inside the adapter and asks nothing of existing observers.

Where the callback is declared matters for compatibility. InfoDialog constructs the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. An optional parameter after listener would therefore take over that lambda, while one placed before listener would break any caller that passes listener by position. A nullable mutable property, null by default, avoids both problems, because the constructor signature stays as it is. The owner assigns onLinkClick after construction.

When the property is set, the branch needs text whose links report to it. I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass that overrides onClick. Start, end and flags are read before the old span is removed, because a removed span no longer has a position. Subclassing URLSpan rather than ClickableSpan keeps the URL attached to the span, so code that looks for URLSpan instances, accessibility support included, still recognises a link. All other spans, such as bold, come along with the copy.

Take the description text Read <a href="terms">our terms</a>. Parsing it gives "Read our terms" with a URLSpan from 5 to 14. Under the present lines that Spanned goes straight to textView, and this code does nothing to make a tap on "our terms" reach the span. With a handler set, the span from 5 to 14 is the reporting one, textView gets LinkMovementMethod, and a tap calls the handler with "terms". The href is passed on as written, so resolving a relative value is the handler's job.

Now take <b>Note</b>, which contains no link. The present lines show a bold "Note", and the text shown with a handler set is the same. The difference lies in the movement method, which I set to null for such a row. Holders are recycled, so a holder that last showed the terms text would otherwise keep LinkMovementMethod, and with it a focusable and clickable textView, for a description that has nothing to tap. Choosing the movement method on each bind from the current text prevents that carry-over.

With no handler, the branch performs the same assignment as before and does not touch the movement method at all. That is what makes the feature optional in practice as well as in the signature. With a handler, a movement method configured in the item_description layout would be overridden, so that layout should be checked for a selectable text or autoLink setting before a dialog opts in.

Timing needs a sentence in the documentation. The decision to activate links is made during binding, so a handler assigned after a row is bound does not affect that row until it is bound again. The span reads the property when it is tapped, not when it is created, so replacing one handler with another takes effect at once on rows that are already active, and clearing it makes their taps do nothing. I do not trigger a rebind from the setter, since owners can assign the handler right after constructing the adapter.

Tests should pin down four cases. Without a handler, the bound text still contains the parser's own URLSpan and the movement method is unchanged. With a handler, clicking the span of the terms example delivers "terms" exactly once. A text with two links delivers each link's own URL. Rebinding the same holder from a linked description to <b>Note</b> leaves the movement method null and the bold span in place.

@@ -4,12 +4,18 @@
  * holder and hands each new holder to listener. onBindViewHolder first calls checkLoadMore, then
  * switches on the holder's getLayoutId and casts items[position] to the object that layout
  * expects. Unknown view types get a PlaceholderViewHolder, which no branch of the bind switch
- * handles.
+ * handles. Links in description rows are inert unless onLinkClick is set, in which case a tap on
+ * a link hands its URL to that callback.
  */
 package com.lorvotro.presentation.common.dialog.infodialog.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
@@ -41,6 +47,13 @@
 class MoreInfoAdapter(val listener: (ViewHolderBase) -> Unit) : BaseRecyclerAdapter() {
 
     /**
+     * Receives the URL of a tapped link in a description row, exactly as written in its href.
+     * While it is null, description rows are bound without active links. Set it before the items
+     * are bound: rows that are already bound pick up a first handler only when bound again.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
+    /**
      * The item at position must be the object type matching the holder's layout id, or the cast
      * throws ClassCastException.
      */
@@ -107,7 +120,15 @@
                 item?.text?.apply {
                     val text =
                         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    holder.binding.textView.text = text
+                    if (onLinkClick == null) {
+                        holder.binding.textView.text = text
+                    } else {
+                        holder.binding.textView.text = reportLinks(text)
+                        // The holder may be recycled from a description with links, so the
+                        // movement method is cleared again for a text without any.
+                        holder.binding.textView.movementMethod =
+                            if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+                    }
                 }
             }
             R.layout.item_progress -> {
@@ -155,6 +176,31 @@
         }
     }
 
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Returns a copy of text in which every link passes its URL to onLinkClick when tapped,
+     * instead of opening the URL itself. All other spans are kept.
+     */
+    private fun reportLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val reportingSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke(url)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(reportingSpan, start, end, flags)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // The view type is used directly as the layout resource to inflate, without attaching it
         // to parent.
